Tapping the checkbox of the address that is already the default asks the owner to save it as non-default. A screen that must always have a default address has no way to prevent this: the box clears itself on the tap, and the owner receives only a model, so it cannot put the tick back without refreshing the items. Let an owner choose that the current default cannot be cleared from the list. The box should then stay ticked, and the owner should be able to tell the user why. Screens that do not ask for this must behave as before.

A click on `cbDefault` is currently always treated as a request to flip the flag. The handler clones the row's model, flips `isDefault` on the clone and passes the clone to `onDefaultChanged`. For a row that is already the default, the only request a tap can produce is therefore one that clears the default. That suits a screen where having no default address is acceptable, but not one where a default must always exist, for example to prefill an order.

The owner can refuse to save the clone, but that only solves half the problem. A checkbox toggles its own checked state before its click listener runs, so the box is already empty when `onDefaultChanged` is called. The callback receives a `ShoppingAddressModel` and no view, so the owner has to refresh the items just to bring back a tick that should never have disappeared. The adapter holds the binding, so it is the right place to refuse the click.

I am adding a `keepDefault` property that is false unless the owner sets it. The click listener checks it first, together with `model.isDefault == 1`. If both hold, it calls a small helper and returns before any flipped clone is made. Comparing with exactly 1 matters, because the checkbox is bound with the same comparison. The rows that refuse a click are then the same rows that are bound as checked.

Take a row whose `isDefault` is 1. Today a tap unticks the box and passes on a clone with `isDefault` 0. With `keepDefault` true, the same tap leaves the box ticked and `onDefaultChanged` is not called. With `keepDefault` false, the result is the same as today. Now take a row whose `isDefault` is 0. A tap passes on a clone with `isDefault` 1 whatever the option says, so the user can still move the default to another address. A stored value such as 2 is bound as unchecked and also becomes 1, because the new condition does not match it.

I considered disabling the checkbox on the default row instead. That would normally grey out the very tick the user should notice, and a disabled view gives no click to respond to, so the owner could not explain the refusal. It would also tie the option to binding, and changing the option later would require rows to be bound again. Reading `keepDefault` inside the listener means a new value applies from the next tap, even on rows that are already on screen.

A box that simply refuses to change can look broken, so I am also adding an optional callback, `onClearDefaultRejected`. It is nullable and starts as null, unlike the `lateinit` `onDefaultChanged`, because an owner may be content with the silent refusal and should not crash for leaving it unset. It receives a clone of the row's model rather than the bound instance, which keeps the rule that a checkbox click exposes only copies. The message itself belongs to the owner, so the adapter adds no text.

The helper sets `isChecked` to true instead of inverting the current state. The difference shows when the option is switched on after a default row has been tapped and not yet refreshed. The box is then empty although the model still says 1. The next tap ticks it, and an inversion would wrongly empty it again, whereas assigning true gives the correct state in both situations.

The decision looks only at the clicked row's own model. If the data ever held two rows with `isDefault` 1, neither could be cleared here while the option is on, even though clearing one would still leave a default. I accept that, because an address book probably has a single default, and scanning all items on each click would add complexity for a state the data should not reach. The comment on `onDefaultChanged` also has to change, since a refused click never reads that property and so cannot throw when it is unset.

A test should bind a row with `isDefault` 1, set `keepDefault` to true and click the checkbox. It should check that the box is still ticked, that `onDefaultChanged` was not called, and that `onClearDefaultRejected` received a distinct instance with `isDefault` still 1. A second case should click a row with `isDefault` 0 under the same option and expect a clone with 1. A third should leave `keepDefault` at false and expect a default row to yield a clone with 0, which protects existing owners.

@@ -2,8 +2,10 @@
  * Lists shipping addresses with the contact name and phone, the formatted area plus street, and a
  * default checkbox. A checkbox click never edits the bound model. Instead it passes a flipped
  * clone to onDefaultChanged, so the owner decides whether to save it and must refresh the items
- * before the row reflects the stored value. The edit button opens ShippingAddressEditActivity for
- * the row's model.
+ * before the row reflects the stored value. When keepDefault is set, a click on the row that is
+ * already the default is refused instead: its box stays checked and onClearDefaultRejected is
+ * called in place of onDefaultChanged. The edit button opens ShippingAddressEditActivity for the
+ * row's model.
  */
 package com.landalix.shoppingmall.adapter
 
@@ -26,10 +28,26 @@
     ) {
 
     /**
-     * Must be assigned before any checkbox is clicked, because reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Receives a copy of the clicked row's model with the default flag flipped. Must be assigned
+     * before any checkbox click that is not refused by [keepDefault], because reading it unset
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onDefaultChanged: (ShoppingAddressModel) -> Unit
+
+    /**
+     * Set to true when the default address must not be cleared from this list. A click on the
+     * checkbox of a row that is already the default is then refused: the box stays checked and
+     * [onDefaultChanged] is not called. Marking another row as the default still works.
+     *
+     * The value is read on each click, so changing it needs no rebind.
+     */
+    var keepDefault: Boolean = false
+
+    /**
+     * Optional. Called with a copy of the row's model when [keepDefault] refuses a click, so the
+     * owner can tell the user to choose another default address instead.
+     */
+    var onClearDefaultRejected: ((ShoppingAddressModel) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShoppingAddressViewHolder, position: Int) {
@@ -44,6 +62,11 @@
         // Only the value 1 counts as default, so 0 or any other number shows the box unchecked.
         binding.cbDefault.isChecked = model.isDefault == 1
         binding.cbDefault.setOnClickListener { v: View ->
+            // Same test as the checked state above, so only rows bound as checked are refused.
+            if (keepDefault && model.isDefault == 1) {
+                rejectClearDefault(binding, model)
+                return@setOnClickListener
+            }
             // Toggle the default flag on a copy and hand it to the listener
             val modelClone = model.clone() as ShoppingAddressModel
             // Any value other than 1 becomes 1, so 0 becomes 1 and 1 becomes 0.
@@ -61,6 +84,18 @@
         }
     }
 
+    /**
+     * Puts the check mark back on the default row and reports the refused click.
+     */
+    private fun rejectClearDefault(
+        binding: LayoutItemShippingAddressBinding,
+        model: ShoppingAddressModel
+    ) {
+        // The checkbox has already toggled itself by the time its click listener runs.
+        binding.cbDefault.isChecked = true
+        onClearDefaultRejected?.invoke(model.clone() as ShoppingAddressModel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingAddressViewHolder {
         return ShoppingAddressViewHolder(
             inflateBindingWithListeners(
